Simplify the click handling and list building in the sky background list controller. A click is handled by a function in the companion object that needs the controller passed in, wraps its whole body in a scope function and spells out the analytics call separately in each branch. The list building asserts non-null on `backgrounds` for every item, although it has already checked the list for null. This makes a short piece of logic hard to follow and easy to break. Items, spacers, selection, undo behaviour, analytics events and the failure on a wrong callbacks type must all stay as they are.

The click path takes a detour that the logic does not need. The click listener in `buildModels` calls `handleBackgroundClick` with `controller = this` and the clicked model. The function lives in the companion object, so it has no instance of its own and has to receive one. The only thing it does with that parameter is read `controller.callbacks`. A function that takes an instance of its own class just to read a property from it is really an instance method, so I make it one.

The second source of noise is the `controller.callbacks?.run { ... }` wrapper. It adds an indentation level around the entire body, and it changes the meaning of `this`, which becomes the callbacks object, so that `(this as SkyWizardCallbacks).activity` is readable only if you remember which receiver is in scope. An early return expresses the same condition more plainly: if there are no callbacks, there is nothing to do. The rest of the method can then sit at normal depth.

The cast needs care, because its failure behaviour has to survive. Today null callbacks make the click a no-op, while non-null callbacks of another type throw `ClassCastException`. The tempting shorthand is `as?`, but that would turn the second case into a silent no-op and hide a wiring mistake. I cast to the nullable type instead, with `callbacks as SkyWizardCallbacks?`. Null passes through that cast and reaches the early return, and any other implementation still throws. The comment about the exception therefore stays, with a small wording change to say that it applies when callbacks is set.

The two branches each spell out `Analytics.getInstance().logEvent(...)`, one with an empty `Bundle()` and the other with `bundleOf` spread over several lines. A small private helper that takes the event name and optional key-value pairs covers both. With no pairs, `bundleOf` produces an empty bundle, so `SKY_EDITOR_CLICK_ACTIVATED_EFFECT` still carries no parameters. The direct `Bundle` import then has no purpose and goes away. I keep the helper private to the controller, because nothing here calls for a wider analytics abstraction.

In `buildModels`, the loop starts from `backgrounds?.forEachIndexed`, and the spacer condition then reads the property again as `backgrounds!!.size - 1`. The assertion is there only because the null check on the first read says nothing to the compiler about the second. Taking the list into a local once, and returning if it is null, removes the need for `!!`. It also means that the loop and the spacer condition are certain to use the same list. The bound can then be written as `items.lastIndex`, which is by definition the size minus one.

Take a list of three backgrounds. Under the present condition the bound is 3 - 1 = 2, so indices 0 and 1 get a spacer and index 2 does not. With `lastIndex` the bound is again 2, and the same two spacers appear. With a single background the bound is 0 in both forms, and index 0 gets no spacer. An empty list never enters the loop, and a null list emits nothing either way. The spacer comment about three backgrounds remains correct as it stands.

For clicks, suppose the selected item has url "a". Clicking the model for "a" calls `toggleEffectSettings()` and logs `SKY_EDITOR_CLICK_ACTIVATED_EFFECT` both before and after. Clicking "b", whose name is null, takes the other branch: the state's `selectedItem` becomes that background, it is pushed on `undoStack`, `sam1Stack` is cleared, and `SKY_EDITOR_CLICK_EFFECT` is logged with `effect_name` set to the empty string. I keep these steps in their present order, since observers of the state may depend on it.

I considered passing the loop's `background` straight to the handler instead of reading `model.photoBackground()`. The listener is handed the model that was clicked, though, and reading the item from that model is what happens today, so I leave the source of the item alone. I also read it only after the callbacks check, so a click with no callbacks still touches nothing on the model.

Compatibility is a small concern. `handleBackgroundClick` is private, so changing its parameters and moving it out of the companion cannot affect a legitimate caller. Once it moves, the companion is empty and can go too. Elsewhere in the program the activity creates the controller with its no-argument constructor, and other code only refers to the type, and both keep working because the class name and constructor are unchanged. It is still worth checking that nothing reaches the companion by reflection, which is improbable.

A test should pin down the outcomes that a refactor like this could quietly alter. For callbacks, that means a null value doing nothing and a foreign `Callbacks` implementation throwing `ClassCastException`. For selection, it means the toggle on the already selected url, and the state update, push and clear on a different one. For the list, it is enough to assert that three backgrounds yield three items and two spacers, with no spacer at the end. The analytics parameters deserve a check as well, in particular the empty bundle and the empty `effect_name` for a background without a name.

@@ -6,7 +6,6 @@
  */
 package ixvelio.app.remove.screen.skywizard
 
-import android.os.Bundle
 import androidx.core.os.bundleOf
 import analytics.Analytics
 import com.airbnb.epoxy.EpoxyController
@@ -26,7 +25,8 @@
     interface Callbacks
 
     override fun buildModels() {
-        backgrounds?.forEachIndexed { index, background ->
+        val items = backgrounds ?: return
+        items.forEachIndexed { index, background ->
             val isItemSelected = background.url == selectedItemId
 
             // Loading shows only on the selected item, and the pro badge only on a pro background
@@ -37,17 +37,12 @@
                 .loading(isLoading && isItemSelected)
                 .itemSelected(isItemSelected)
                 .pro(!isProUser && BooleanUtils.isTrue(background.isPro))
-                .clickListener { model, _, _, _ ->
-                    handleBackgroundClick(
-                        controller = this,
-                        model = model
-                    )
-                }
+                .clickListener { model, _, _, _ -> handleBackgroundClick(model) }
                 .addTo(this)
 
             // With 3 backgrounds, spacers follow indices 0 and 1 only, so none trails the last
             // item.
-            if (index < backgrounds!!.size - 1) {
+            if (index < items.lastIndex) {
                 Space8dpModel()
                     .id("space_${background.url}")
                     .addTo(this)
@@ -55,38 +50,29 @@
         }
     }
 
-    companion object {
-
-        /**
-         * Clicking the item already selected in state toggles the effect settings panel. Any other
-         * item becomes the selection, is pushed on undoStack and clears sam1Stack, so a new pick
-         * drops what that stack held.
-         */
-        private fun handleBackgroundClick(
-            controller: SkyBackgroundSelectionController,
-            model: SkyBackgroundItemViewModel,
-        ) {
-            controller.callbacks?.run {
-                val item: PhotoBackground = model.photoBackground()
-                // The cast throws ClassCastException if callbacks is any other Callbacks type.
-                val activity = (this as SkyWizardCallbacks).activity
-                if (item.url == activity.viewModel.state.value.selectedItem?.url) {
-                    activity.toggleEffectSettings()
-                    Analytics.getInstance().logEvent("SKY_EDITOR_CLICK_ACTIVATED_EFFECT", Bundle())
-                } else {
-                    val viewModel = activity.viewModel
-                    // Select the background and record it for undo
-                    viewModel.state.update { it.copy(selectedItem = item) }
-                    viewModel.undoStack.push(item)
-                    viewModel.sam1Stack.clear()
-                    Analytics.getInstance().logEvent(
-                        "SKY_EDITOR_CLICK_EFFECT",
-                        bundleOf(
-                            "effect_name" to (item.name ?: "")
-                        )
-                    )
-                }
-            }
+    /**
+     * Clicking the item already selected in state toggles the effect settings panel. Any other
+     * item becomes the selection, is pushed on undoStack and clears sam1Stack, so a new pick
+     * drops what that stack held.
+     */
+    private fun handleBackgroundClick(model: SkyBackgroundItemViewModel) {
+        // The cast throws ClassCastException if callbacks is set to any other Callbacks type.
+        val activity = (callbacks as SkyWizardCallbacks?)?.activity ?: return
+        val viewModel = activity.viewModel
+        val item: PhotoBackground = model.photoBackground()
+        if (item.url == viewModel.state.value.selectedItem?.url) {
+            activity.toggleEffectSettings()
+            logEvent("SKY_EDITOR_CLICK_ACTIVATED_EFFECT")
+        } else {
+            // Select the background and record it for undo
+            viewModel.state.update { it.copy(selectedItem = item) }
+            viewModel.undoStack.push(item)
+            viewModel.sam1Stack.clear()
+            logEvent("SKY_EDITOR_CLICK_EFFECT", "effect_name" to (item.name ?: ""))
         }
     }
+
+    private fun logEvent(name: String, vararg params: Pair<String, Any?>) {
+        Analytics.getInstance().logEvent(name, bundleOf(*params))
+    }
 }
